When an activity result reaches the TV content detail host while the nav host has no child fragment, for example just after the graph is set and before its first screen is added, the result is silently dropped. The screen that appears a moment later never learns of it. Such results should wait and reach the first screen of the nav host once it has started, each exactly once and in the order they arrived. Results that arrive while a screen is present and none are waiting must be passed on immediately, as today. Waiting results need not survive recreation of the fragment.

`onActivityResult` looks up the nav host, takes the first entry of its child fragment list and calls `onActivityResult` on it through a safe call. If the list is empty, `firstOrNull()` returns null, the safe call does nothing and the method ends. The comment there says so openly: with no children, the result is dropped. Nothing records that it arrived, so no later code can make up for it.

The empty list is a real state, because adding the first screen is not instantaneous. The fragment takes the nav host's `navController`, inflates `tv_content_graph` and sets it. The fragment navigator commits its transaction asynchronously, so there is an interval in which the graph is set but the nav host's child list is still empty. The interval is short, but a result that falls into it is gone for good, and the user sees a detail screen that ignores what was just done elsewhere.

Take one result with request code 7, result code -1 and an intent, arriving while the list is empty. Under the present lines `primaryNavigationFragment` is null and the three values are discarded. Under the new lines they go into `pendingResults`, and when the first screen starts it receives `onActivityResult(7, -1, intent)` once. If the same result arrives while a screen is present and nothing waits, both versions call that screen immediately with the same three values.

I need a signal that a child has become ready. Forcing the transaction through with `executePendingTransactions()` inside `onActivityResult` would be shorter, but it throws if the fragment manager is already executing, and it does not help when no transaction has been queued yet. Posting to a handler and trying again only guesses at the timing. `FragmentLifecycleCallbacks` on the nav host's child fragment manager reports exactly the event I am waiting for, so I register one there and deliver the results from it.

Of the available callbacks I choose `onFragmentStarted`. By then the destination has created its view, which is close to the point at which a fragment normally receives a result. Delivering at creation would reach a fragment whose view does not exist yet, and a handler that touches its views would fail. The callback must also follow the receiver rule already in `onActivityResult`, namely that only the first child gets the result. It therefore compares the started fragment with `fm.fragments.firstOrNull()` and ignores any other child.

Order needs some care. Suppose result 7 is waiting, the first screen has been added but not started, and result 8 arrives. If I only checked for a missing child, 8 would be delivered immediately and 7 would follow at start, which reverses them. So a result is also queued whenever `pendingResults` is not empty, and the start of the screen then delivers 7 followed by 8. When the queue is empty, the present path applies even if the child has not started, so that case keeps its current behaviour.

Exactly-once delivery depends on when the queue is emptied. A destination can stop and start again, and each start triggers the callback. `deliverPendingResults` copies the queue and clears it before it calls the destination, so a second start finds nothing to deliver. The same holds if a handler triggers further fragment work while it runs. A handler called this way runs inside the fragment manager's own state change, so it must not execute transactions synchronously, which is the same restriction that applies to code in `onStart`. Ordinary navigation calls commit asynchronously and should be fine, though the destinations' handlers still have to be checked for immediate transactions.

The registration has to match the view's lifetime. I register right before the graph is set, so the first destination cannot start unnoticed. The fragment instance may outlive its view, as the comment in `onDestroyView` already notes, and a second view would then register the same callback object again on the same nav host. I therefore unregister in `onDestroyView`. The lookup there uses a safe cast, because teardown should not fail if there is no nav host to clean up.

The queue lives in memory only. If the fragment is recreated while a result is waiting, that result is lost, as it is now. Saving it would mean putting arbitrary result intents into the saved state and restoring the class loader for their extras, which is a lot of machinery for a short interval. If no graph is ever set, no screen starts and the result simply stays in the queue until the fragment goes away, so nothing visible changes in that case. The class keeps its name and its implicit constructor, so the injection method that takes a `TvContentDetailNavFragment` and the cast in the Hilt base class still work.

A test should send a result before the first destination exists and check that the destination receives it once with the same codes and intent. It should then stop and restart the destination and expect no second call. Another case should send 7 before the child is added and 8 before it starts, and expect 7 and then 8. A last case should send a result to a destination that is already started and expect immediate delivery. The file's header comment and the comment about dropped results also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * from a bundle in the launching activity's intent. The bundle is looked up under the application
  * id plus ".Bundle". The content code comes from a string extra, else from a parcelled Content's
  * code, else it is empty. Activity results that reach this fragment are passed on to the nav
- * host's first child fragment.
+ * host's first child fragment. While the nav host has no child, they wait in memory and are
+ * delivered once its first child has started.
  */
 package com.lorsatra.tv
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import lorsatra.tv.hilt.HiltTvFragment
 import com.lorsatra.remote.legacy.Content
@@ -30,15 +33,31 @@
 
     private var binding: TvContentDetailNavBinding? = null
 
+    // Results that could not be passed on yet, oldest first.
+    private val pendingResults = ArrayList<PendingResult>()
+
+    private val destinationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Same receiver as in onActivityResult: only the first child.
+            if (f === fm.fragments.firstOrNull()) {
+                deliverPendingResults(f)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        // Only the first child receives the result. If the nav host has no children, the result is
-        // dropped.
+        // Only the first child receives the result. If the nav host has no children, the result
+        // waits for one. Later results queue up behind a waiting one, so that the order is kept.
         val primaryNavigationFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
-        primaryNavigationFragment?.onActivityResult(requestCode, resultCode, data)
+        if (primaryNavigationFragment == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            primaryNavigationFragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +81,10 @@
 
             val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_container)
                     as NavHostFragment
+            // Registered before the graph is set, so that the start of its first destination is
+            // not missed.
+            navHostFragment.childFragmentManager
+                .registerFragmentLifecycleCallbacks(destinationCallbacks, false)
             navHostFragment.navController.run {
                 navInflater.inflate(R.navigation.tv_content_graph).also {
                     // Passing arguments with setGraph hands contentCode and referrer to the
@@ -80,10 +103,26 @@
     }
 
     override fun onDestroyView() {
+        // The next onCreateView registers the callbacks again.
+        (childFragmentManager.findFragmentById(R.id.nav_host_container) as? NavHostFragment)
+            ?.childFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(destinationCallbacks)
+
         // Clearing the binding releases the destroyed view hierarchy while the fragment itself may
         // live on.
         binding = null
 
         super.onDestroyView()
     }
+
+    private fun deliverPendingResults(destination: Fragment) {
+        // The queue is emptied first, so that no result is delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            destination.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 }
